The RGB to HSI conversion returns NaN for some perfectly ordinary colours. Black comes back with a NaN saturation. Some colours whose green and blue channels are equal, such as the dark red 153,0,0 or the cyan 0,153,153, come back with a NaN hue, while others land slightly off the exact angle. Every colour with channels from 0 to 255 should give finite hue, saturation and intensity: black should have saturation 0 like any other grey, pure reds hue 0 and pure cyans hue 180. Other colours should keep their present values, apart from differences in floating-point rounding.

I start with what `rgbToHsi` does today. It divides each channel by 255 into the floats `rf`, `gf` and `bf`, takes saturation as one minus three times the smallest over their sum, and takes hue as the arc cosine of `p / q`, mirrored when blue exceeds green. Two of those steps can produce NaN for colours that are entirely valid, and the result array passes it straight on.

The first is black. With all channels at 0 the saturation expression divides 0 by 0, so 0,0,0 gives hue 0, saturation NaN and intensity 0. The comment above the formula even records this. Black has no chroma, and the hue code already settles greys by returning 0 when `q` is 0, so a saturation of 0 is the consistent answer: black becomes 0, 0, 0.

The second is less obvious, because nothing in the comment mentions it. When green equals blue, `p / q` should be exactly 1 or -1, the ends of what `Math.acos` accepts. But the products under the root are computed in float and rounded before `Math.pow` sees them, while `p` keeps the unrounded difference. If the square rounds down, the quotient ends up a little beyond 1 in magnitude, and the arc cosine of that is NaN.

The dark red 153,0,0 shows it. `rf` is the float nearest 0.6, about 0.600000024, and so is `p`. Its square rounds down in float, so `q` comes out at about 0.600000012, the quotient at about 1.00000002, and the hue is NaN. The cyan 0,153,153 hits the same rounding with the opposite sign and is NaN too. Pure red at 255 escapes only because 1 squares exactly, which makes the obvious hand check look fine.

The simplest cure would be to clamp the quotient to the range -1 to 1. I don't prefer it, because it treats only half of the rounding. For 51,0,0 the square rounds up instead, the quotient falls just short of 1, and the hue today is about 0.01 degrees rather than 0. A clamp leaves that alone. The arc cosine is very steep near its ends, so an error in the eighth decimal of the quotient becomes visible in the angle.

The division by 255 is what brings the rounding in, and neither formula needs it. Hue and saturation are both ratios, so the scale cancels. If I work on the integer channels directly, the expression under the root is a small whole number with no rounding at all. For 153,0,0 it is 153 squared, `Math.sqrt` returns exactly 153, `p` is 153, the quotient is 1 and the hue is 0. For 0,153,153 the quotient is exactly -1 and the hue is 180.

I also want to be sure no other colour can slip past 1 once the clamp is ruled out. The value under the root exceeds `p` squared by three quarters of the squared difference between green and blue. If those two differ by even one step, the quotient stays below 1 by a few parts in a million at 8-bit channel values, far more than double rounding can bridge. If they are equal, the root is exact. The root is 0 only when all three channels match, so the grey test becomes an exact integer comparison.

I put saturation and hue into two private helpers, each with its own early return for the case where the ratio has no meaning. That keeps `rgbToHsi` as three assignments and the existing return, and the hue helper still hands back radians because that return does the conversion to degrees. The signature and the order hue, saturation, intensity stay as they are, and so does the intensity formula. `ColorCard` calls this method with its red, green and blue values; it probably keeps or displays the result, so finite numbers should suit it without any change there.

There is a visible side effect. Since the arithmetic no longer passes through rounded floats, ordinary colours may differ from today in their last digits. For 255,128,0 the hue is about 30.1 degrees and the saturation 1 either way. Anything comparing stored HSI values for exact equality would notice, though I think that is unlikely and worth a quick check. The comment describing black as NaN becomes false and has to go, with the new guarantee stated in its place.

A test should pin 0,0,0 to three zeros, 153,0,0 and 51,0,0 to hue 0, and 0,153,153 to hue 180. Beyond those, a loop over every grey level and every pair of red with equal green and blue, asserting finite results, covers the region where the failure lives. One colour on the blue side, such as 255,0,1 with a hue near 359.8, guards the mirrored branch, and a mid-range colour like 255,128,0 with a small tolerance confirms the ordinary values hold.

@@ -1,7 +1,8 @@
 /*
  * Small colour helpers for packed RGB ints and 0–1 slider values: channel extraction, hex text,
  * HSV and HSI conversion. They also give an RGB-to-colour-temperature estimate, built from a fixed
- * linear transform and a cubic in a chromaticity ratio.
+ * linear transform and a cubic in a chromaticity ratio. The HSI conversion works on the whole-number
+ * channels, so every 0–255 colour has a finite hue, saturation and intensity.
  */
 package cn.fenvovan.light.utils;
 
@@ -51,23 +52,41 @@
     }
 
     //RGB转HSI
+    // Takes channels of 0–255 and returns {hue in degrees, saturation 0–1, intensity 0–1}.
+    // Example: pure red 255,0,0 gives hue 0°, s 1 and i 0.333. Greys, black included, have no
+    // chroma: their hue and saturation are both 0.
     public static float[] rgbToHsi(int r, int g, int b){
         float h, s, i;
-        float rf = (float)r / 255;
-        float gf = (float)g / 255;
-        float bf = (float)b / 255;
-        // Example: pure red 255,0,0 gives s 1 and i 0.333, and with p = q = 1 a hue of 0°. For
-        // black the sum is 0 and s becomes NaN; for greys q is 0 and the hue is set to 0.
-        s = 1 - 3 * Math.min(Math.min(rf, gf), bf) / (rf + gf + bf);//饱和度
+        s = hsiSaturation(r, g, b);//饱和度
         i = (r + g + b) / 765.0f;//亮度
-        double p = 0.5 * ((rf - gf) + (rf - bf));
-        double q = Math.pow(((rf - gf) * (rf - gf) + (rf - bf) * (gf - bf)), 0.5);
-        if (bf <= gf) {
-            h = q != 0 ? (float) Math.acos(p / q) : 0;//色相
-        }else{
-            h = q != 0 ? (float) (2 * Math.PI - Math.acos(p / q)) : 0;
+        h = hsiHue(r, g, b);//色相
+        return new float[]{(float) (h * 180f / Math.PI), s, i};
+    }
+
+    //HSI饱和度
+    private static float hsiSaturation(int r, int g, int b){
+        int sum = r + g + b;
+        if (sum == 0) {
+            // Black: the ratio below would be 0 / 0, so treat it like any other grey.
+            return 0;
         }
-        return new float[]{(float) (h * 180f / Math.PI), s, i};
+        int min = Math.min(Math.min(r, g), b);
+        return 1 - 3f * min / sum;
+    }
+
+    //HSI色相，单位为弧度
+    private static float hsiHue(int r, int g, int b){
+        // Kept in ints on purpose. When g equals b, p / q has to be exactly 1 or -1; with channels
+        // scaled to floats it can round past that, and acos then returns NaN.
+        int square = (r - g) * (r - g) + (r - b) * (g - b);
+        if (square == 0) {
+            // Only greys get here; they have no hue.
+            return 0;
+        }
+        double p = 0.5 * ((r - g) + (r - b));
+        double q = Math.sqrt(square);
+        double angle = Math.acos(p / q);
+        return (float) (b <= g ? angle : 2 * Math.PI - angle);
     }
 
     //RGB值转换为色温
